Once a contact info save succeeds, the view model still treats the saved values as unsaved. `hasChanges()` keeps comparing against the profile loaded at construction, so the Save button stays enabled and the exit prompt is still told there are changes. Worse, going back to the originally loaded value after a save counts as no change, so it cannot be saved again.

After a successful save, the saved values should count as the current state, before the success event fires. A failed save must change nothing, and anything typed while a save is running must still count as unsaved. `account` should keep the loaded profile.

The fault is in what `hasChanges()` compares against. It checks each of the six edit fields against a property of `account`, and `account` is a `val` read once from `accountApi.userProfile`. That is the right reference until the first save succeeds. From then on the backend holds the values that were sent, while the comparison still uses the values that were loaded, so the answer describes an outdated profile.

The success branch in `updateProfile()` shows why nothing corrects this. It only sets `successEvent.value`, after `loading` has gone back to false. No line there records that the sent values are now the stored ones, and `saveEnabled` is not recomputed either. It therefore keeps whatever it had before the request, which is normally true, since the user has just saved a change.

Take a loaded city of "Oak Park" that the user changes to "Elmhurst" and saves. With the present lines, `hasChanges()` compares "Elmhurst" with "Oak Park" after the success and returns true, although nothing is pending. If the user then types "Oak Park" again, the comparison returns false, although the stored city is now "Elmhurst". Both answers are the reverse of the truth.

The second answer is the more harmful one. `saveEnabled` is set from `hasChanges()`, so a false result disables Save just when there is something to save. The fragment also passes `hasChanges()` to its exit prompt, so a user who returns to the loaded value could leave without being warned. The first answer is mostly a nuisance: a prompt about changes that are already saved.

How often this shows depends on what the fragment does on `successEvent`. The comment above the request says the fragment finishes, so the screen probably closes soon after a success. Even then, the exit prompt may ask `hasChanges()` on the way out, and I still have to check that path. Either way, the view model should answer correctly by itself, without relying on being discarded quickly.

My fix is to keep the comparison values separately from `account`. A private `savedContact` starts with the six loaded values and is replaced when a save succeeds. `hasChanges()` then asks whether the current fields differ from `savedContact`. In the example, it returns false right after "Elmhurst" is saved, and true once the user types "Oak Park" again, because "Oak Park" is compared with "Elmhurst".

The obvious alternative is to make `account` reassignable and store the `UserProfile` that was sent. The phone number makes me avoid that. `buildProfileModel()` writes the number to `primaryPhone`, whereas `hasChanges()` reads `account.mobilePhone`. These lines do not establish that a copy with a new `primaryPhone` also reports it as `mobilePhone`. If it did not, a phone change would still look unsaved after every success.

Reading `accountApi.userProfile` again inside the callback is the other candidate. It would be correct only if the API has already refreshed its stored profile when the callback runs, and nothing here promises that. It would also bring in values the user never saw on this screen. The values that were sent are already at hand, and the successful result is the confirmation that they were accepted, so I use those.

It matters which values become the new baseline. The callback arrives later, and the fields may change while the request is running. If I read the fields inside the callback, a value typed in the meantime would be marked as saved without ever having been sent. So I take one snapshot, `sent`, before the call, build the profile from it, and store that same object on success.

For example, suppose "Elmhurst" is sent and the user types "Elgin" before the result arrives. On success `savedContact` holds "Elmhurst", the field holds "Elgin", and `hasChanges()` returns true, which is correct. `successEvent` still fires in that case, as it does today, because the request did succeed. Whether the screen should close at that moment is a decision for the fragment, and I leave it alone.

The order inside the success branch is deliberate. `savedContact` is replaced first, then `refreshSaveEnabled()` runs, and `successEvent` is set last. An observer that asks `hasChanges()` while handling the success must already get the new answer, otherwise an exit prompt triggered from there would still be wrong. `saveEnabled` therefore receives one more value per successful save, just before the event, and that value is false unless a field changed meanwhile. The failure branch stays a single `errorEvent` assignment, so a rejected save leaves the baseline alone and the user can try again.

The six values now travel together, so I group them in a small private data class, `ContactInfo`. Its generated equality compares the same six strings that the chain of `!=` checks compares, so before any save the result is the same as now. `currentContact()` builds one from the edit fields and serves both the comparison and the snapshot. Passing the snapshot to `buildProfileModel()` guarantees that what is sent and what is later recorded cannot differ.

The request itself keeps its content. The inner copy still fills the same five address properties, the outer copy still sets `address` and `primaryPhone`, and everything else still comes from the loaded `account`. `account` also stays a public `val` holding the loaded profile, so any code that reads it sees what it sees today. Its comment does need rewording, because it calls `account` the baseline for `hasChanges()`, which now holds only until the first successful save.

A test can pass in a fake `ProfileApi` that holds on to the callback. It should pin down that, after a success, `hasChanges()` and `saveEnabled` are both false, and that they already are when `successEvent` is observed. It should also check that typing the loaded value again makes `hasChanges()` true, that a failure leaves it true, and that a field changed between the call and the callback still counts as unsaved. The phone deserves its own case, because it is written and read under different property names.

@@ -24,10 +24,23 @@
 	override fun getSubtitleResId() = R.string.contact_info_subtitle
 
 	/**
-	 * Read once at construction. It seeds every edit field and is the baseline for hasChanges(),
-	 * so later changes to the stored profile are not seen here.
+	 * Read once at construction, so later changes to the stored profile are not seen here, not even
+	 * those saved from this screen. It seeds every edit field and the first baseline for hasChanges().
 	 */
 	val account = accountApi.userProfile
+
+	/**
+	 * The baseline for hasChanges(): the loaded values at first, then the values sent by the latest
+	 * successful save.
+	 */
+	private var savedContact = ContactInfo(
+		phone = account.mobilePhone,
+		addressLine1 = account.streetName,
+		addressLine2 = account.street2Name,
+		city = account.cityName,
+		state = account.stateCode,
+		zip = account.streetPostalCode
+	)
 
 	/** Latest edit value for phone number **/
 	fun getPhone() = phone
@@ -81,6 +94,9 @@
 	/* --
 		Data Binding
 	-- */
+	/**
+	 * Follows hasChanges(). It is refreshed on every edit and again after a successful save.
+	 */
 	val saveEnabled = MutableLiveData<Boolean>(false)
 	/**
 	 * Has no value until the first isZipEmpty() call.
@@ -102,10 +118,17 @@
 		// loading is cleared inside the callback before the result event, so the fragment hides
 		// progress before it shows the error or finishes.
 		loading.value = true
-		profileApi.updateProfile(buildProfileModel()) { result ->
+		// Taken before the call, so an edit made while the request runs is not marked as saved.
+		val sent = currentContact()
+		profileApi.updateProfile(buildProfileModel(sent)) { result ->
 			loading.value = false
 			result.fold(
-				{ successEvent.value = Unit },
+				{
+					// The baseline moves before the event, so observers already see the saved state.
+					savedContact = sent
+					refreshSaveEnabled()
+					successEvent.value = Unit
+				},
 				{ errorEvent.value = Unit }
 			)
 		}
@@ -116,33 +139,38 @@
 		saveEnabled.value = hasChanges()
 	}
 
-	private fun buildProfileModel() : UserProfile {
+	/** The edit fields as they stand now **/
+	private fun currentContact() = ContactInfo(
+		phone = phone,
+		addressLine1 = addressLine1,
+		addressLine2 = addressLine2,
+		city = city,
+		state = state,
+		zip = zip
+	)
+
+	private fun buildProfileModel(contact : ContactInfo) : UserProfile {
 		// copy keeps every address field not listed here, and the outer copy keeps name, email and
 		// everything else from the loaded account.
 		val address : UserProfile.Address = account.address.copy(
-			streetName = addressLine1,
-			street2Name = addressLine2,
-			streetPostalCode = zip,
-			stateCode = state,
-			cityName = city
+			streetName = contact.addressLine1,
+			street2Name = contact.addressLine2,
+			streetPostalCode = contact.zip,
+			stateCode = contact.state,
+			cityName = contact.city
 		)
 		return account.copy(
 			address = address,
-			primaryPhone = phone
+			primaryPhone = contact.phone
 		)
 	}
 
 	/**
-	 * This compares against the loaded values, not the previous edit: typing "a" and deleting it
-	 * returns false again.
+	 * This compares against the last saved values, or the loaded ones before any save, not the
+	 * previous edit: typing "a" and deleting it returns false again.
 	 */
 	fun hasChanges(): Boolean {
-		return phone     		!= account.mobilePhone ||
-			   addressLine1 	!= account.streetName ||
-			   addressLine2 	!= account.street2Name ||
-			   city     		!= account.cityName ||
-			   state    		!= account.stateCode ||
-			   zip          	!= account.streetPostalCode
+		return currentContact() != savedContact
    }
 
 	/**
@@ -165,4 +193,16 @@
 			updateProfile()
 	}
 
-	}
+	/**
+	 * One set of the values edited on this screen, compared as a whole by hasChanges().
+	 */
+	private data class ContactInfo(
+		val phone : String,
+		val addressLine1 : String,
+		val addressLine2 : String,
+		val city : String,
+		val state : String,
+		val zip : String
+	)
+
+	}
